A filter query shares its category and city lists with whoever supplied them. If the caller later clears, reuses or extends one of those lists, the filter silently changes too, even though nobody set anything on it. Two queries built from the same list also affect each other.

Once a query has been given its categories and city ids, through the constructor or the setters, later changes to the caller's lists must not alter it. A list that was never set, or was passed as null, must still read back as null, and getters must keep their current types.

The weakness is in how the two lists enter the object. The constructor assigns categorys and cityIds straight from its parameters, and setCategorys and setCityIds do the same. The comments say so openly: the lists are held by reference and kept as passed. The numeric settings do not behave this way. An int such as videoType, or a float such as latitude, is copied by assignment, so the caller's variable can change afterwards without touching the query. The lists are the only settings whose contents can change from outside without a setter being called.

That matters because a filter query is filled in one place and read in another. DiscoverFragment passes a category list and a fresh city list into the setters, and ChatPresenter reads the city ids back when it fills a request. Anything that happens to a supplied list between those moments ends up in the filter. If the same criteria are meant to serve several requests, they could differ from one to the next with no visible cause.

Take a caller that holds a list containing "music", passes it to setCategorys, and then calls clear() on it to collect the next selection. Under the present lines getCategorys() returns that same list, now empty, so the category filter has vanished. With a copy taken in the setter, getCategorys() still returns a list containing "music". The constructor has the same flaw: pass a city list holding 28, add 10 to it afterwards, and the query today reports 28 and 10, while it should go on reporting only 28.

I take the copy on the way in, at all three entry points. Asking every caller to copy before passing would leave the fault in place for the next caller that forgets, and the query is the object that has to keep its criteria stable. Covering only the setters would also be incomplete, since the eight-argument constructor stores both lists directly. A small private generic helper serves the String list and the Integer list alike, so the null rule is written once.

Null needs care, because the ArrayList constructor that takes a collection throws on a null argument. Today a null list is accepted and read back as null, and the field comment tells readers to allow for it. I keep that: the helper returns null for null, and the no-argument constructor still leaves both fields unset. Turning null into an empty list would be a separate decision, since a reader may well distinguish no list from an empty one. An empty list remains an empty list, and order and duplicates are preserved by the copy.

I leave the getters alone. They return the query's own list, so code that fetches it and adds an element still changes the query, as it does now. Copying there as well would silently discard such additions, which is a larger change in behaviour than this problem calls for. Passing a getter's result back into the matching setter is also safe, because the copy is complete before the field is replaced. The copy is shallow, which is enough here because String and Integer elements are immutable.

Callers can notice one thing: the getter no longer returns the very object that was passed in. Code that sets a list first and fills it afterwards through its own variable would find those later elements missing. DiscoverFragment's category list is the one I would check for that ordering before relying on this; the city list there is created in the call itself, so it cannot be affected. Parameter and return types stay ArrayList, so existing calls still compile. The two comments describing shared references become false and have to be rewritten.

A test should pin down both entry routes for both lists: supply a list, mutate it, and assert that the query's contents are unchanged. It should also build two queries from one list, add an element through the getter of the first, and assert that the second does not gain it. Finally, it should confirm that null passed to the constructor and to each setter reads back as null without an exception.

@@ -22,8 +22,9 @@
     private float longitude;
     private int videoType;
     /**
-     * Both lists are held by reference and stay null after the no-argument constructor, so readers
-     * must allow for null.
+     * Both lists belong to this query: they are copied when supplied, so later changes to the
+     * caller's list do not reach the filter. The getters return these lists themselves. Both stay
+     * null after the no-argument constructor, so readers must allow for null.
      */
     private ArrayList<String> categorys;
     private ArrayList<Integer> cityIds;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Arguments follow the field order; the two lists are kept as passed, not copied.
+     * Arguments follow the field order; the contents of the two lists are copied, and a null list
+     * stays null.
      */
     public WyFilterQuery(int postType, int genderType, Pbwy.SortTypes sortType, float latitude, float longitude, int videoType, ArrayList<String> categorys, ArrayList<Integer> cityIds) {
         this.postType = postType;
@@ -44,8 +46,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.videoType = videoType;
-        this.categorys = categorys;
-        this.cityIds = cityIds;
+        this.categorys = snapshot(categorys);
+        this.cityIds = snapshot(cityIds);
     }
 
     public int getPostType() {
@@ -100,15 +102,31 @@
         return categorys;
     }
 
+    /**
+     * Takes the categories as they are now; changing the passed list afterwards has no effect here.
+     */
     public void setCategorys(ArrayList<String> categorys) {
-        this.categorys = categorys;
+        this.categorys = snapshot(categorys);
     }
 
     public ArrayList<Integer> getCityIds() {
         return cityIds;
     }
 
+    /**
+     * Takes the city ids as they are now; changing the passed list afterwards has no effect here.
+     */
     public void setCityIds(ArrayList<Integer> cityIds) {
-        this.cityIds = cityIds;
+        this.cityIds = snapshot(cityIds);
+    }
+
+    /**
+     * Copies a supplied list in its current order. Null means the setting is absent and is kept.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
